The mutation that swaps a refresh token for an access token spells out the same facts several times. The operation name, the variable name and the response key each appear as separate literals in the document, the variables and the response mapping, and comments ask the reader to keep them in step. The request defaults and the response mapper are duplicated too. A slip in one copy still compiles and fails only against the server. Please rework the class so that each of these facts is stated once, with requests, parsed results and the public API unchanged.

The class describes one GraphQL operation, and three parts of it have to agree: the text in QUERY_DOCUMENT, the variables that travel with it, and the ResponseField that reads the answer. Today the agreement rests on string literals that happen to be equal. The operation name is written in OPERATION_NAME and again inside the document, and a comment says that the two must match. The variable name is written in valueMap, in the marshaller, in the response field's argument map and in the document.

The compiler cannot help with any of this. If somebody renames the variable in the document and in valueMap but overlooks the marshaller, the class still builds. The request then carries a value under a name that the document does not declare, and the mistake shows up only when a server answers. For a token refresh, that probably means a user who is signed out for no visible reason, so I want the agreement to hold by construction and not through comments.

The cure is to name each fact once in the companion object and build everything else from those names. I need five private constants: MUTATION_NAME, REFRESH_TOKEN_VARIABLE, REFRESH_TOKEN_ARGUMENT, ACCESS_TOKEN_SERVER_FIELD and ACCESS_TOKEN_ALIAS. The document becomes a string template over them. OPERATION_NAME, valueMap, the variables' marshaller and the response field use the same constants.

Two of these constants hold the same text, "refreshToken", and I keep them apart on purpose. One is the variable that our document declares, which we are free to choose. The other is the argument of Auth_refreshAccessToken, which the server's schema decides. In the response field's argument map, the argument is the outer key and the variable is the value of "variableName". A single shared constant would suggest that renaming our variable also renames the server's argument, which is wrong.

The text of the document must not move by a single character. OPERATION_ID is a fixed constant, and it probably identifies exactly this text on the server side, so a changed space could matter. I therefore keep the line breaks, the two-space indent and the minify call, and substitute only the names. The template yields "mutation RefreshAccessTokenMutation($refreshToken: String!) {", then "  accessToken: Auth_refreshAccessToken(refreshToken: $refreshToken)", then the closing brace. That is what the present literals spell. The dollar sign still comes from ${'$'}, followed directly by the template reference to the variable's name.

I consider generating the document from the ResponseField, or the field from the document, and reject both. Either would need a small GraphQL printer or parser for a single operation with one variable and one field. Constants give the same protection against drift, and the query stays readable as a query. Because they are const values, they are also inlined at compile time, so the order in which the companion's properties are initialised does not matter.

As an example, take new RefreshAccessTokenMutation("abc"). Under the present lines, valueMap returns a map with the single entry refreshToken = "abc", and the marshaller calls writeString with "refreshToken" and "abc". Under the new lines both calls receive REFRESH_TOKEN_VARIABLE, whose value is "refreshToken", so the map and the written field are identical. The difference is that the two can no longer disagree about the key.

The request defaults have the same weakness in a smaller form. Both short composeRequestBody overloads call OperationRequestBodyComposer.compose with a bare false, true, and nothing there says what the booleans mean. I let the overload without arguments call the one that takes adapters, passing ScalarTypeAdapters.DEFAULT. That one calls the full overload with autoPersistQueries = false and withQueryDocument = true as named arguments. The composer is then reached from one place, with the same four values as before for every overload.

On the response side, RESPONSE_FIELDS is an array with one element, and both the writer and the reader reach into it by index. An index says nothing about which field is meant, and the array buys nothing while the operation returns one value. I replace it with a single ACCESS_TOKEN_FIELD, which the marshaller writes through and invoke reads through. The array is private to Data's companion object, so no other class can depend on it.

For a response whose data holds accessToken = "xyz", the present code reads RESPONSE_FIELDS[0], whose response name is "accessToken", and builds Data("xyz"). The new code reads ACCESS_TOKEN_FIELD, which has the same response name, server field, argument map, false flag and null conditions, and also builds Data("xyz"). The !! on the read value stays, so a null value is treated as it is today. I do not want to slip a change in error behaviour into a restructuring.

responseFieldMapper() builds its own ResponseFieldMapper around Data.invoke, and its comment admits that the result is the same as Data.Mapper(). I have it return Data.Mapper() directly, which makes the comment unnecessary. Mapper() keeps its name and still returns a new mapper on each call.

The long inline package names are the last repetition. ResponseFieldMarshaller, ResponseReader, ResponseWriter, Buffer and BufferedSource are written out in full inside signatures and function bodies, while their neighbours are imported. In Data.marshaller() this stretches one short function over lines where the package path hides the call. Importing them changes no type, so the signatures remain the same for anyone who calls them.

Compatibility is simple to argue. Java code constructs the mutation from a refresh token, passes it to the Apollo client's mutate and takes the token out of RefreshAccessTokenMutation.Data. The constructor, Data and its accessToken property all keep their shape. The new constants are private, so the public surface does not grow. Nested classes may use private members of the enclosing class's companion object, which is why Data's companion can refer to them without wider visibility.

A test should pin down the wire format and not the constants. It should compare QUERY_DOCUMENT with the minified form of a fully written-out literal, because an expectation built from the same names would prove nothing. It should also check that valueMap holds exactly one entry under "refreshToken", and that all three composeRequestBody overloads produce equal bytes when the full one gets false, true and the default adapters. Parsing a small response body with an accessToken, once from a ByteString and once from a BufferedSource, covers the reading side.

@@ -11,11 +11,19 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 /**
  * GraphQL mutation that exchanges a refresh token for a new access token.
+ *
+ * The names shared by the query document, the variables and the response mapping are private
+ * constants of the companion object. Each name is written there once and used everywhere else.
  */
 data class RefreshAccessTokenMutation(
     val refreshToken: String
@@ -26,16 +34,34 @@
          */
         const val OPERATION_ID = "4bdacf9a76f29ae9e928961e0d75cb3b1ab6450dad38413bb57ac1c7df51dde7"
 
+        /** Operation name, declared in QUERY_DOCUMENT and reported by OPERATION_NAME */
+        private const val MUTATION_NAME = "RefreshAccessTokenMutation"
+
+        /** Variable declared by the document, without the leading dollar sign */
+        private const val REFRESH_TOKEN_VARIABLE = "refreshToken"
+
+        /** Argument of the server field that receives the refresh token */
+        private const val REFRESH_TOKEN_ARGUMENT = "refreshToken"
+
+        /** Server field that performs the exchange */
+        private const val ACCESS_TOKEN_SERVER_FIELD = "Auth_refreshAccessToken"
+
+        /** Alias the document gives the server field, and so the key of the value in the response */
+        private const val ACCESS_TOKEN_ALIAS = "accessToken"
+
         /** Query name */
         val OPERATION_NAME: OperationName = object : OperationName {
-            // Must match the operation name declared in QUERY_DOCUMENT.
-            override fun name() = "RefreshAccessTokenMutation"
-        }
-
-        /** Minified query document sent to the server */
+            override fun name() = MUTATION_NAME
+        }
+
+        /**
+         * Minified query document sent to the server, built from the names above.
+         *
+         * Keep the resulting text unchanged: OPERATION_ID is fixed and does not follow it.
+         */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier
-                .minify("mutation RefreshAccessTokenMutation(${'$'}refreshToken: String!) {\n" +
-                        "  accessToken: Auth_refreshAccessToken(refreshToken: ${'$'}refreshToken)\n" +
+                .minify("mutation $MUTATION_NAME(${'$'}$REFRESH_TOKEN_VARIABLE: String!) {\n" +
+                        "  $ACCESS_TOKEN_ALIAS: $ACCESS_TOKEN_SERVER_FIELD($REFRESH_TOKEN_ARGUMENT: ${'$'}$REFRESH_TOKEN_VARIABLE)\n" +
                         "}")
     }
     /**
@@ -43,34 +69,39 @@
      */
     @Transient
     private val variables: Operation.Variables = object: Operation.Variables() {
-        // The key must match $refreshToken in QUERY_DOCUMENT. valueMap and marshaller must stay in
-        // sync.
+        // The key is the variable name QUERY_DOCUMENT is built with.
         override fun valueMap(): Map<String, Any?> =
-                LinkedHashMap<String, Any?>().apply { put("refreshToken", refreshToken) }
+                LinkedHashMap<String, Any?>().apply { put(REFRESH_TOKEN_VARIABLE, refreshToken) }
 
         // Writes the same single key as valueMap.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("refreshToken", refreshToken)
+            writer.writeString(REFRESH_TOKEN_VARIABLE, refreshToken)
         }
     }
 
     /**
-     * Creates the request body
+     * Creates the request body with the query document and without automatic persisted queries
      *
      * @param scalarTypeAdapters Adaptors for Apollo
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-            OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    /**
-     * Creates the request body
+            composeRequestBody(
+                    autoPersistQueries = false,
+                    withQueryDocument = true,
+                    scalarTypeAdapters = scalarTypeAdapters
+            )
+
+    /**
+     * Creates the same request body using ScalarTypeAdapters.DEFAULT
      */
     override fun composeRequestBody(): ByteString =
-            OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
-
-    /**
-     * Creates the request body
+            composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * Creates the request body. All composeRequestBody overloads end here.
      *
+     * @param autoPersistQueries Whether to compose the body for automatic persisted queries
+     * @param withQueryDocument Whether to ask for the query document in the body
      * @param scalarTypeAdapters Adaptors for Apollo
      */
     override fun composeRequestBody(
@@ -94,14 +125,14 @@
      * Without adapters, parsing uses ScalarTypeAdapters.DEFAULT, the same value composeRequestBody() uses.
      */
     @Throws(IOException::class)
-    override fun parse(source: okio.BufferedSource): Response<Data> =
+    override fun parse(source: BufferedSource): Response<Data> =
             parse(source, ScalarTypeAdapters.DEFAULT)
 
     /**
      * All parse overloads end here. May throw IOException if the source cannot be read.
      */
     @Throws(IOException::class)
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
             SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     @Throws(IOException::class)
@@ -114,7 +145,7 @@
      */
     @Throws(IOException::class)
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
-            parse(okio.Buffer().write(byteString), scalarTypeAdapters)
+            parse(Buffer().write(byteString), scalarTypeAdapters)
 
     /**
      * Actual query to be performed
@@ -136,10 +167,7 @@
     /**
      * Maps the incoming response fields to [Data]
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
-        // Same result as Data.Mapper(); both call Data.invoke.
-        Data.invoke(it)
-    }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
     /**
      * Data returned in the response
@@ -148,41 +176,46 @@
         val accessToken: String
     ): Operation.Data {
         /**
-         * Writes through RESPONSE_FIELDS[0], the same field invoke reads.
-         */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-                com.apollographql.apollo.api.internal.ResponseFieldMarshaller { writer: com.apollographql.apollo.api.internal.ResponseWriter ->
-            writer.writeString(RESPONSE_FIELDS[0], accessToken)
-        }
-
-        /**
-         * The response key is the alias accessToken for the server field Auth_refreshAccessToken.
-         * Its refreshToken argument comes from the variable, not a literal.
+         * Writes through ACCESS_TOKEN_FIELD, the same field invoke reads.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer: ResponseWriter ->
+            writer.writeString(ACCESS_TOKEN_FIELD, accessToken)
+        }
+
+        /**
+         * The response key is ACCESS_TOKEN_ALIAS, which the document gives ACCESS_TOKEN_SERVER_FIELD.
+         * The value of REFRESH_TOKEN_ARGUMENT comes from the variable, not a literal.
          */
         companion object {
             /**
-             * Key value to identify the field in each response structure
+             * The only field of the response, described with the names QUERY_DOCUMENT is built from
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("accessToken", "Auth_refreshAccessToken",
-                            mapOf(
-                                    "refreshToken" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "refreshToken"
-                                    )
-                            ), false, null)
+            private val ACCESS_TOKEN_FIELD: ResponseField = ResponseField.forString(
+                    ACCESS_TOKEN_ALIAS,
+                    ACCESS_TOKEN_SERVER_FIELD,
+                    mapOf(
+                            REFRESH_TOKEN_ARGUMENT to mapOf(
+                                    "kind" to "Variable",
+                                    "variableName" to REFRESH_TOKEN_VARIABLE
+                            )
+                    ),
+                    false,
+                    null
             )
 
             /**
              * The !! throws NullPointerException when the read value is null, since accessToken is
              * non-nullable.
              */
-            operator fun invoke(reader: com.apollographql.apollo.api.internal.ResponseReader): Data {
+            operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                        reader.readString(RESPONSE_FIELDS[0])!!
+                        reader.readString(ACCESS_TOKEN_FIELD)!!
                 )
             }
 
+            /**
+             * Creates the mapper that responseFieldMapper returns
+             */
             fun Mapper() : ResponseFieldMapper<Data> = ResponseFieldMapper {
                 Data.invoke(it)
             }
